The reference tests only ever save each entity once, yet the exam test saves the same exam twice and then just takes the first listed row, and nothing checks what happens when a division is saved again under a different standard. Re-saving should update the stored row rather than add a second copy. The tests should pin that down so a regression in createOrUpdate cannot slip through unnoticed.

Each test here builds entities from JSON, stores them through their DAOs and then follows a relation back from a freshly read row. `standardListsItsDivisions` saves three divisions once each and checks the count that `fifth.divisions()` returns. `examAndItsResultReferToEachOther` is the only place that saves the same pid twice. The exam goes in, then the result, then the exam again with its result set. It then reads with `new ExamDao().list(Exam.class).get(0)`. If the second `createOrUpdate` inserted a new row instead of updating pid 1, `get(0)` would probably still return an exam named Maths. The test would pass with two rows in the table. So the "update" half of createOrUpdate is exercised but never checked.

I want to close that gap in two places that serve the same purpose. In the exam test I keep the list returned by `list(Exam.class)`, assert that its size is 1, and then read element 0 as before. Today the list could hold one or two exams and the test would not notice. Afterwards, two rows fail with an expected count of 1. I use a fully qualified `java.util.List`, the same way the file already writes `com.sms.sh_school.model.dao.SchoolDao` inline. That avoids touching the import block for a single use.

The second place is a new test next to `standardListsItsDivisions`. It stores the 5th and 6th standards exactly as that test does and parses one division `{id:1,name:'A'}`. It sets its standard to `fifth` and saves it, then sets its standard to `sixth` and saves it again. If the second save updates the row, `fifth.divisions()` has size 0, and `sixth.divisions()` has size 1 with the name "A". If the second save duplicated the row, `fifth.divisions()` would still report 1 and the first assertion fails. If it silently ignored the change, `sixth.divisions()` would be empty. Moving a reference is a more telling case than re-saving identical data, because both the old and the new owner have to change.

I considered checking the division count through a `list(Division.class)` call on `DivisionDao`. That DAO probably shares the generic `list` with `ExamDao`, but the file never calls it that way. The counts from `divisions()` on both standards already rule out a duplicate, so I leave it out. Calling `divisions()` on the standards returned earlier by `createOrUpdate` is safe. The existing test relies on it returning divisions saved after the standard was stored, so it probably queries the database each time.

As an edge, the exam count of 1 assumes every test starts on an empty database. The existing `get(0)` already assumes that under the Robolectric runner, so the new assertion adds no new dependency on test order. No existing assertion is loosened. `read` is still the exam at index 0, so the `assertSame` on the result's exam keeps its meaning.

@@ -49,6 +49,23 @@
 
 		assertEquals(2, fifth.divisions().size());
 		assertEquals("6th", sixth.divisions().get(0).getStandard().getName());
+	}
+
+	@Test
+	public void resavedDivisionMovesToItsNewStandard() {
+		// Saving the same pid again must update the stored row, so the division leaves the 5th
+		// instead of being listed under both standards.
+		Standard fifth = new StandardDao().createOrUpdate(gson.fromJson("{id:1,name:'5th'}", Standard.class));
+		Standard sixth = new StandardDao().createOrUpdate(gson.fromJson("{id:2,name:'6th'}", Standard.class));
+		Division division = gson.fromJson("{id:1,name:'A'}", Division.class);
+		division.setStandard(fifth);
+		new DivisionDao().createOrUpdate(division);
+		division.setStandard(sixth);
+		new DivisionDao().createOrUpdate(division);
+
+		assertEquals(0, fifth.divisions().size());
+		assertEquals(1, sixth.divisions().size());
+		assertEquals("A", sixth.divisions().get(0).getName());
 	}
 
 	@Test
@@ -110,7 +127,10 @@
 		exam.setResult(new ResultDao().createOrUpdate(result));
 		new ExamDao().createOrUpdate(exam);
 
-		Exam read = new ExamDao().list(Exam.class).get(0);
+		java.util.List<Exam> exams = new ExamDao().list(Exam.class);
+		// The exam was saved twice under pid 1, which must leave a single row.
+		assertEquals(1, exams.size());
+		Exam read = exams.get(0);
 		assertEquals(new BigDecimal("41.50"), read.getAverage());
 		assertEquals(exam.getExam_date(), read.getExam_date());
 		assertEquals("45", read.getResult().getMarks());
